The shared-picture grid tests only tap the third cell, so a wrong index for the first or the last cell would go unnoticed. A cell in the last row sits where the grid may have to scroll. Nothing checks that closing the preview without downloading leaves the Pictures folder alone. The empty-grid case covers a missing type extra but not a type the screen does not recognise. I want these cases covered: first and last cells opening the preview on their own page, close-only saving nothing, and an unknown type leaving the grid empty. The preview flow should stay easy to reuse.

The existing tap test opens ShareActivity with type 1 and checks the three-column layout and the adapter contents against MemeModel.getDatas4. It then clicks the cell at position 2 and reads the next started activity from the share screen's shadow. From that intent it builds ImagePreviewActivity and digs the ViewPager2 out as the first child of the first child of the content view. It asserts the current page is 2 and the pager holds 12 pictures, presses the "下载" button and expects giraffe03.png in the public Pictures folder. Finally it presses "关闭" and expects the preview to be finishing. All of this is inline in one method, and it exercises exactly one index.

One index is weak evidence that the grid passes its own position through. A middle position can mask an off-by-one at the edges. If the adapter passed a position shifted by a header, or clamped the index to the last valid page, position 2 might still come out right while 0 or 11 would not. The last cell matters for a second reason: it lives in the fourth row of a three-column grid of 12 items, so it is the one most likely to need scrolling before it can be tapped at all.

The close button is only pressed after a download, so the test cannot tell whether closing itself writes anything. A preview that saved the current picture on close would still pass. A separate case that closes straight away and compares the Pictures folder before and after pins that down.

The empty-grid test is named otherTypeLeavesGridEmpty, but it only builds the intent with no extra. A type value the screen has no case for is a different path. It probably falls through whatever switch or branch ShareActivity uses to choose its data, and it deserves its own check. I'll use 99, which is far from type 1 and probably from any other type the screen handles. The header comment currently says only that a missing extra leaves the grid empty, so I'll widen it to name the unknown type as well. I'll also mention the first and last cells and the close-only case there.

To avoid copying the tap-then-build sequence three times, I'll pull it into a previewAt helper that takes the grid and a position. It clicks the cell found by position and asserts that the started intent targets ImagePreviewActivity. Then it builds and settles the preview and returns it. The pager lookup goes into its own small pager helper. The existing warning that it depends on how the preview's layout is nested moves onto that helper, so the comment stays true where the lookup now lives. The Pictures directory becomes a pictures() helper. A pictureCount helper lists the folder and treats a null listing, meaning the folder does not exist yet, as zero files. A giraffeGrid helper builds the type-1 intent and opens it. The original test then reads as before: same assertions, same order, same expected values of 2 and 12, and the same giraffe03.png check, now resolved through pictures().

Another design would parameterise one test over positions, but the file uses plain JUnit methods with no runner annotations. Separate methods with shared helpers fit its style better, and a failure names the case directly.

For the first-and-last test I take last as the adapter's item count minus one rather than hard-coding 11. For type 1 that is 11, since the main test already pins getDatas4 and the pager at 12. Tapping position 0 should give a pager on page 0 with last + 1 pages, which is 12. Before tapping the last cell I call scrollToPosition(last) and settle. Otherwise findViewByPosition(11) could return null if the row is off screen in the default Robolectric display, and the test would fail with a null pointer instead of a meaningful assertion. After that, the second preview should sit on page 11 with 12 pages. The second getNextStartedActivity call works because the shadow queues each started intent, and the first one was already consumed by the first previewAt.

Under the present lines, a preview that wrongly opened on page 0 for every tap would fail only at position 2. A preview that clamped to page 10 would pass entirely. With the new lines, tapping position 11 expects 11, so a clamp to 10 fails, and the existing position-2 test still catches a constant 0.

For close-only, the test records pictureCount before opening the preview. It then presses "关闭", settles, asserts the preview is finishing and that the count is unchanged. Comparing counts rather than asserting an empty folder keeps the test independent of whatever an earlier test in the same run may have left in external storage. For the same reason I don't add a count check to the download test: if giraffe03.png already existed, overwriting it would not raise the count, and that assertion could go flaky.

The unknown-type case opens ShareActivity with type 99 and expects zero items. If the screen's branch actually maps 99 to some data, this fails loudly, which is the point: the grid should only fill for types it knows. Nothing in the production code changes. The public test names stay, and every existing assertion keeps its value; the only differences are extra cases, the helpers they share and the widened header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared-picture grid. With type 1 the grid shows MemeModel.getDatas4 in three columns,
- * and a tapped cell opens the image preview at that cell's index; the preview's buttons download
- * the current picture and close the preview. Without a type extra the grid stays empty. Each
- * screen is built from an intent and settled before its views are read.
+ * and a tapped cell (first, middle or last) opens the image preview at that cell's index; the
+ * preview's buttons download the current picture and close the preview, and closing alone saves
+ * nothing. Without a type extra, or with a type the screen does not know, the grid stays empty.
+ * Each screen is built from an intent and settled before its views are read.
  */
 package com.galnera.phone.show.activity;
 
@@ -56,10 +57,46 @@
         return found.get(0);
     }
 
+    /**
+     * Taps the grid cell at the given position, checks that it starts ImagePreviewActivity, and
+     * returns that preview built from the started intent and settled.
+     */
+    private static Activity previewAt(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        settle();
+        return preview;
+    }
+
+    /**
+     * Returns the preview's pager. It is reached as the first child of the first child of the
+     * content view, so this depends on how the preview's layout is nested.
+     */
+    private static ViewPager2 pager(Activity preview) {
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        return (ViewPager2) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Counts the files in the public Pictures folder, treating a missing folder as empty. */
+    private static int pictureCount() {
+        File[] files = pictures().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static RecyclerView giraffeGrid() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("type", 1);
+        return open(intent);
+    }
+
     @Test
     public void giraffeGridTapOpensPreviewAtThatIndexWithDownloadAndClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("type", 1);
-        RecyclerView list = open(intent);
+        RecyclerView list = giraffeGrid();
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         ShareAdapter adapter = (ShareAdapter) list.getAdapter();
         ArrayList<String> shown = new ArrayList<>();
@@ -67,15 +104,8 @@
         assertEquals(MemeModel.getDatas4(), shown);
 
         // Position 2 is the third cell, so the preview should open on page 2 of its 12 pictures.
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        settle();
-        ViewGroup content = preview.findViewById(android.R.id.content);
-        // The pager is reached as the first child of the first child of the content view, so this
-        // line depends on how the preview's layout is nested.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Activity preview = previewAt(list, 2);
+        ViewPager2 pager = pager(preview);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(12, pager.getAdapter().getItemCount());
 
@@ -83,8 +113,7 @@
         settle();
         // The download is expected in the public Pictures folder as giraffe03.png, the file name
         // of the picture at index 2.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(dir, "giraffe03.png").length() > 0);
+        assertTrue(new File(pictures(), "giraffe03.png").length() > 0);
         withText(preview, "关闭").performClick();
         assertTrue(preview.isFinishing());
     }
@@ -94,4 +123,38 @@
         RecyclerView list = open(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unknownTypeLeavesGridEmpty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("type", 99);
+        assertEquals(0, open(intent).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenPreviewAtTheirOwnIndex() {
+        RecyclerView list = giraffeGrid();
+        int last = list.getAdapter().getItemCount() - 1;
+
+        Activity first = previewAt(list, 0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(last + 1, pager(first).getAdapter().getItemCount());
+
+        // The last cell may lie below the fold, so scroll it into view before tapping it.
+        list.scrollToPosition(last);
+        settle();
+        Activity end = previewAt(list, last);
+        assertEquals(last, pager(end).getCurrentItem());
+        assertEquals(last + 1, pager(end).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closeWithoutDownloadSavesNothing() {
+        RecyclerView list = giraffeGrid();
+        int before = pictureCount();
+        Activity preview = previewAt(list, 0);
+        withText(preview, "关闭").performClick();
+        settle();
+        assertTrue(preview.isFinishing());
+        assertEquals(before, pictureCount());
+    }
 }
